The screen helpers in the test support class fail badly when the screen is not what a test expects. A missing view or a view of the wrong type shows up as a bare ClassCastException or a null that breaks later. `settle` can hang the whole run if the io thread never finishes. `await` just gives up quietly after its rounds, so the real cause is lost and a later assertion fails with an unrelated message. Each helper should instead fail at once, with a message that says what it looked for, what it found, or how long it waited.

The helpers `layout`, `tab` and `page` walk the view tree by position and cast each step: the content view's first child is taken as a `LinearLayout`, its child 1 as the tab bar, its child 0 as a `FrameLayout` holding the `WebView`. When the tree is as the tests expect, this works. When it is not, the failure is poor. `getChildAt` returns null for an index past the end, and a cast of null succeeds. So `tab(activity, 7)` on a bar with five tabs returns null, and the test fails later with a NullPointerException on `performClick()`. A view of the wrong type gives a ClassCastException naming two classes but not which step of the walk went wrong.

I want one private generic helper that takes the parent, the index, the expected class and a short description such as "tab bar" or "page". It returns the child cast to that class, or throws an AssertionError. For a missing child the message gives the index, the parent's simple class name and its child count. For a wrong type it gives the expected and the found simple names. Each walk then reads as nested calls with a description at every level, so the message says which level broke. I use AssertionError because test frameworks report it as a plain test failure with the message, which is what these helpers are for. This needs an import of `android.view.View` for the type bound and the local variable.

For valid indexes the return values do not change. `layout(activity).getChildAt(1)` is still a `LinearLayout`, and `page` still returns the same `WebView`. Calls such as `Screen.tab(activity, 3).isSelected()` and `Screen.page(activity)` behave as today. Only the failure path differs. Take `tab(activity, 9)` on a bar of five tabs. Today it returns null. With the change it throws "No tab 9 at index 9 of LinearLayout with 5 children".

`settle` waits on `activity.io.submit(() -> {}).get()` with no limit. If something blocks the io thread, the test run hangs instead of failing. I bound the wait with `get(5, TimeUnit.SECONDS)` and turn a `TimeoutException` into an AssertionError that says the io thread did not finish in 5 seconds. The method still declares `throws Exception`, so an `ExecutionException` or an interrupt still passes through as today. `io` is probably an executor service, and `Future.get` with a timeout is standard. I import `TimeUnit` and `TimeoutException`.

`await` loops at most 500 times, idling the main looper and sleeping 10 ms per round, so it gives up after about five seconds. When it gives up, it simply returns. A caller like `Screen.await(() -> !replies.isEmpty())` then goes on, and its next assertion fails on an empty list. The message points at the reply content, not at the reply that never came. The helper should fail itself with a message that names the limit. I restructure the loop to return as soon as the condition holds. After the last round I check once more, because the original loop idles on round 499 and never looks again. Only if that final check fails do I throw "Condition did not hold after 500 rounds of the main looper (about 5 seconds)".

This tightens the tests and loosens nothing. A test that passes today because its condition became true within the rounds still passes. The extra final check can only let a condition count as met where it did not before. A test that timed out silently and still passed would now fail. That would be a test that never really had what it waited for, so this is the wanted outcome.

The doc comments on `settle` and `await` now say how long they wait and that they fail. Without that, a reader would still think `await` returns quietly. The waits for both helpers are written as literal numbers in the messages, matching the loop bound and the timeout. This keeps the message text plainly tied to the values next to it.

A test of the helpers could check three things: an out-of-range `tab` index throws an AssertionError that names the index and child count, `await(() -> false)` throws rather than returning, and `await(() -> true)` returns at once without idling the looper.

@@ -4,6 +4,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,15 +30,29 @@
     static MainActivity launch() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
     static LinearLayout layout(MainActivity activity) {
-        return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return child((ViewGroup) activity.findViewById(android.R.id.content), 0, LinearLayout.class, "activity layout");
     }
 
     static LinearLayout tab(MainActivity activity, int index) {
-        return (LinearLayout) ((LinearLayout) layout(activity).getChildAt(1)).getChildAt(index);
+        return child(child(layout(activity), 1, LinearLayout.class, "tab bar"), index, LinearLayout.class, "tab " + index);
     }
 
     static WebView page(MainActivity activity) {
-        return (WebView) ((FrameLayout) layout(activity).getChildAt(0)).getChildAt(0);
+        return child(child(layout(activity), 0, FrameLayout.class, "page container"), 0, WebView.class, "page");
+    }
+
+    /** Returns the child at the index as the expected type, or fails saying what the screen holds there. */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String what) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("No " + what + " at index " + index + " of "
+                + parent.getClass().getSimpleName() + " with " + parent.getChildCount() + " children");
+        }
+        if (!type.isInstance(child)) {
+            throw new AssertionError("Expected the " + what + " to be a " + type.getSimpleName()
+                + " but found a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
     }
 
     static WebViewClient client(WebView page) { return shadowOf(page).getWebViewClient(); }
@@ -59,17 +76,30 @@
         return replies;
     }
 
-    /** Lets the io thread finish what it has, then runs what it handed to the main thread. */
+    /**
+     * Lets the io thread finish what it has, then runs what it handed to the main thread.
+     * Fails if the io thread does not get through its work within 5 seconds.
+     */
     static void settle(MainActivity activity) throws Exception {
-        activity.io.submit(() -> {}).get();
+        try {
+            activity.io.submit(() -> {}).get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The io thread did not finish its work within 5 seconds", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads hand back. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads hand back.
+     * Fails if the condition still does not hold after about 5 seconds.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("Condition did not hold after 500 rounds of the main looper (about 5 seconds)");
     }
 }
